When a length format cannot be created, the failure says too little to diagnose a damaged or unexpected document. An unsupported format code is reported without the code, and an incorrect length without its value. When a format refuses a value, or a read from the stream breaks, nothing records which format was involved. We want the two exception messages to carry the offending code or length after their present wording, and the refusals, failed reads and successful reads to be traceable through quiet, low-level logging. Exception types and returned values must stay as they are.

The factory is where a raw format byte and a raw length meet, so it is the one place that knows both when something goes wrong. Today it lets that knowledge go. The default branch of createByCode throws ArgumentOutOfRangeException with "The cb format is not supported." and never mentions the byte it has just failed to match. The last branch of detectFormat throws "Length value is incorrect." without the length. Someone holding a stack trace from a broken file learns that a code was wrong but not which one, and that is usually the first thing they need.

The two creation methods have a related gap. createWithLength calls setLength and createFrom calls readFrom, and whatever those throw passes straight through. Whether the subclass's own message names its format still has to be checked, but the factory certainly adds nothing. A successful read is silent too. That matters because the two-byte format's readFrom just multiplies a sixteen-bit number by BYTE_BITS and stores it, so a damaged stream can yield a plausible but wrong length with no exception at all.

For the two messages I keep the existing sentence whole and append the detail as a second sentence. Anyone matching on the start of the text still matches, though a comparison against the complete message would not, and that is the visible part of the change. The exception types and the "cbFormat" parameter name remain. The code is printed in hexadecimal through a small helper, because format codes are normally compared with hex dumps and a Java byte is signed. String.format with %02X on a byte gives the unsigned two-digit form, so no masking is needed.

For setLength and readFrom I log and rethrow the same exception instead of wrapping it. Wrapping would alter the message or type callers receive, and it would depend on a constructor taking a cause, which I would have to check for first. In createWithLength I catch only InvalidOperationException, the exception subclasses are meant to use for a refused value. In createFrom I catch RuntimeException, since a stream reader can fail in several ways and the method declares no checked exceptions. Errors pass by untouched.

The levels are deliberately low. Both failures go out at FINE, because the exception still reaches the caller, who decides how loud to be; a warning here would report the same event twice. The successful read goes out at FINEST behind an isLoggable check, since a document can hold many lengths and the message string should not be built for each of them when tracing is off. I use java.util.logging because it brings no new dependency. The numbers are joined into the text by concatenation and not passed as log parameters, as MessageFormat would put grouping separators into a length.

Take a format byte of -2, assuming that no FORMAT_CODE constant has that value. Under the present lines the message text is only "The cb format is not supported." Under the new ones it reads "The cb format is not supported. Format code: 0xFE." For the other message, a length of -5 that reached the final branch would go from "Length value is incorrect." to "Length value is incorrect. Length: -5." That branch is probably unreachable while the eight-byte format accepts everything, but if a check ever tightens, the value will be there.

An unsupported code leaves createWithLength and createFrom before their try blocks, so it produces no log record of its own; its exception already carries the code. The instance is returned only after setLength or readFrom completes, as now, so no half-filled object escapes.

A test should pin the unsupported-code message for a negative byte, which guards the unsigned rendering. It should also attach a handler to the logger, have a format refuse a length, and check that the same exception instance arrives both in the record and at the caller. A last case can read a length with FINEST enabled and confirm that the record holds the code and the value, and that the returned length is the one in the stream.

@@ -13,6 +13,9 @@
 import com.belvovio.parser.internal.export.html.internal.globalization.BindingFlags;
 import com.belvovio.parser.internal.export.html.system.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.parser.internal.export.html.system.exceptions.InvalidOperationException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract  class LengthFormat implements BinaryEncodable {
 
@@ -54,6 +57,8 @@
 
     public static class LengthFormatFactory {
 
+        private static final Logger LOGGER = Logger.getLogger(LengthFormat.class.getName());
+
         /**
          * Chooses a format and then sets the value through setLength, so the chosen format's
          * validation still runs.
@@ -65,17 +70,38 @@
 
         public static LengthFormat createWithLength(byte format,long cb) {
             LengthFormat cbArray = createByCode(format);
-            cbArray.setLength(cb);
+            try
+            {
+                cbArray.setLength(cb);
+            }
+            catch (InvalidOperationException ex)
+            {
+                LOGGER.log(Level.FINE, "Format " + describeCode(format) + " rejected length " + cb + ".", ex);
+                throw ex;
+            }
             return cbArray;
         }
 
         /**
          * Reads the value from the stream in the given format; the reader's position advances by
-         * that format's size.
+         * that format's size. A failed read is logged with the format code and then rethrown
+         * unchanged.
          */
         public static LengthFormat createFrom(byte format, StreamScope reader) {
             LengthFormat stpArray = createByCode(format);
-            stpArray.readFrom(reader);
+            try
+            {
+                stpArray.readFrom(reader);
+            }
+            catch (RuntimeException ex)
+            {
+                LOGGER.log(Level.FINE, "Reading a length in format " + describeCode(format) + " failed.", ex);
+                throw ex;
+            }
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Read length " + stpArray.getLength() + " in format " + describeCode(format) + ".");
+            }
             return stpArray;
         }
 
@@ -95,7 +121,8 @@
                 case CompressedLength2.FORMAT_CODE:
                     return new CompressedLength2();
                 default:
-                    throw new ArgumentOutOfRangeException("cbFormat", "The cb format is not supported.");
+                    throw new ArgumentOutOfRangeException("cbFormat",
+                            "The cb format is not supported. Format code: " + describeCode(format) + ".");
             }
         }
 
@@ -125,8 +152,16 @@
                 cbFormat = UncompressedLength8.FORMAT_CODE;
             }
             else
-                throw new InvalidOperationException("Length value is incorrect.");
+                throw new InvalidOperationException("Length value is incorrect. Length: " + cb + ".");
             return cbFormat;
+        }
+
+        /**
+         * Renders a format code as two unsigned hexadecimal digits for messages; printed as a
+         * plain byte, a code above 0x7F would show up as a negative number.
+         */
+        private static String describeCode(byte format) {
+            return String.format("0x%02X", format);
         }
     }
 
